Reading a node row is far harder to follow than it should be. The integer narrowing, the flag test and the NULL check are each written out again for every column that needs them, and most values are declared on one line and assigned on a later one. A slip in a single copy, such as a check on the wrong column, would be easy to miss in review. State each reading rule once and let every column be read in a single statement. The returned entities, the failures and the order of reads must stay exactly as they are.

The row loop turns one result row into a `NodeEntity` by filling a local for each column and then passing the locals to the constructor by name. What it does is correct as far as I can tell. The trouble is how much text it takes to say it, and how little of that text is specific to the column being read.

Four rules recur. Six integer columns, from `num` to `lastTransport`, go through `getLong(...).toInt()`. Eight flags use the same narrowing followed by `!= 0`. Four text columns, `longName`, `shortName`, the raw power channel labels and `nodeStatus`, are guarded by `isNull`. Both key blobs carry the same guard around `getBlob`. Each occurrence is spelled out in full, so the rule itself has no home.

The guarded reads are the worst of these. Each one names its column index twice, once in `isNull` and once in the read. If somebody copies the `shortName` block for a new column and updates only the index in the read, the code still compiles and fails only on particular data: a NULL in one column hides a value in the other, or a NULL is read as if it were text. Taking the index once makes that mistake impossible to write.

The second source of noise is the split between declaration and assignment. `_tmpUser`, `_tmpSnr`, `_tmpPublicKey` and most of the others are declared without a value and assigned on a following line, sometimes with a comment in between. Nothing needs that, because none of these values is assigned on more than one path once the NULL check is an expression. Even the guarded ones only need it because `if` is used as a statement.

So I want four small private extensions on `SQLiteStatement`: `readInt`, `readBoolean`, `readTextOrNull` and `readBlobOrNull`. They sit above the query function, and each carries the comment that explains its rule. In the loop, every value then becomes a declaration with its initializer, and the reader sees the column, its type and its conversion together. I keep them private because they encode how this mapping wants its columns read, and nothing about the task calls for offering them more widely.

The flag rule needs care. The tempting form is `getLong(index) != 0L`, which looks equivalent and reads better. It is not equivalent, because the present code narrows first and compares afterwards. I therefore define `readBoolean` as `readInt(index) != 0`, which keeps the same two steps in the same order. The present comment says that only 0 gives false, which is slightly too strong, so the wording that moves to the helper also covers a value whose low 32 bits are all zero.

Two values for `via_mqtt` show this. A stored 2 is read as the Long 2, narrowed to 2 and compared with 0, giving true under the present lines; `readBoolean` does the same and also gives true. A stored 4294967296 narrows to 0, so the present lines give false. Through `readInt` it narrows to 0 as well and stays false, whereas the direct Long comparison would turn it into true. Such a value is improbable in a flag column, but a tidying change has no business altering it.

For text, take a row whose `long_name` is NULL and whose `short_name` is "AB". Today the first `if` assigns null to `_tmpLongName` without calling `getText`, and the second falls into its else branch and reads "AB". With `readTextOrNull`, the first call returns null from `isNull` and the second returns "AB". An empty but non-NULL string still reaches `getText` and is kept as an empty string in both forms, because the check asks about NULL and not about length.

The key blobs follow the same pattern, with one more step. A NULL `public_key` must reach `bytesToByteString` as null and not as an empty array, because the converter decides what an absent key becomes. `readBlobOrNull` returns null in that case and its result goes straight into the converter, so the intermediate `_tmp` and `_tmp_1` locals have no further purpose. I keep the comments beside both keys, since they describe a decision about those columns and not about reading in general.

The channel labels are the odd case. The nullable text goes to `fromStringList`, and `checkNotNull` rejects a null list with a fixed message. I only replace the way the raw text is obtained; the check and its message stay in place. A NULL column still goes to the converter as null, and whether that raises the exception is still up to the converter.

Not every unguarded read should gain a guard just because a helper now exists. `notes` and `displayName` are deliberately read with plain `getText`, and the comment there says the entity types them as non-null. The user, position, telemetry and paxcounter blobs likewise go to their converters without a check. Sending any of those through a nullable helper would change what happens on NULL, so they only get their declaration and value joined. `snr` also keeps its double read and `toFloat()`, as a helper for one column would save nothing.

Another approach is to drop the locals and read each column directly inside the constructor call. That is shorter still, but it loses the natural place for the column comments and makes evaluation order depend on the order of the named arguments. Keeping the locals means the columns are read from `num` through `newPublicKey` in the same sequence as now. That matters if two columns in a row are both bad: the first failing read is still the one whose exception surfaces. A generic helper taking a lambda for the NULL check is also possible, but two plain functions for text and blobs are easier to read than one abstract one.

There is little else to adjust. The `_tmp` names that survive keep their spelling, so the named arguments of the constructor need no change, and `_item_1` can be declared where it is built. The helpers use only members the loop already calls, so no new import is needed. The three longest telemetry reads and the new public key put their initializer on the next line to keep the width reasonable, in the same shape the channel labels assignment already has.

A test should pin the mapping and not the helpers, since they are private. One row with every nullable column NULL and one with all of them filled would cover both sides of each guard. For the integers I would store 4294967297 in a column such as `rssi` and expect 1, and for the flags I would try 0, 1, 2 and 4294967296, expecting false, true, true and false. Giving neighbouring columns distinct values is worth the effort, because a swapped index is the one error this kind of rewrite can plausibly introduce.

@@ -18,6 +18,34 @@
 import org.galdevel.proto.Position
 import org.galdevel.proto.Telemetry
 import org.galdevel.proto.User
+
+/**
+ * Reads an integer column as a Long and narrows it to Int, keeping the low 32 bits. For example, a
+ * stored 4294967297 reads as 1.
+ */
+private fun SQLiteStatement.readInt(index: Int): Int = getLong(index).toInt()
+
+/**
+ * Reads a flag stored as an integer. The narrowed Int is what gets tested, so 1 and 2 both give
+ * true, while 0 gives false, and so does any value whose low 32 bits are all zero.
+ */
+private fun SQLiteStatement.readBoolean(index: Int): Boolean = readInt(index) != 0
+
+/** Reads a text column, keeping a SQL NULL as null rather than reading it as text. */
+private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) {
+        null
+    } else {
+        getText(index)
+    }
+
+/** Reads a blob column, keeping a SQL NULL as null rather than turning it into an empty array. */
+private fun SQLiteStatement.readBlobOrNull(index: Int): ByteArray? =
+    if (isNull(index)) {
+        null
+    } else {
+        getBlob(index)
+    }
 
 /**
  * Binds exactly one parameter per element of nodeNums, in list order, so sql is expected to carry
@@ -83,132 +111,69 @@
         // step advances to the next row and returns false once the rows run out, which ends the
         // loop.
         while (_stmt.step()) {
-            val _item_1: NodeEntity
-            val _tmpNum: Int
-            // The integer column is read as a Long and narrowed to Int, keeping the low 32 bits.
-            _tmpNum = _stmt.getLong(_columnIndexOfNum).toInt()
-            val _tmpUser: User
+            val _tmpNum: Int = _stmt.readInt(_columnIndexOfNum)
             // The user blob is read without an isNull check and handed straight to the converter,
             // which decides how it handles the stored bytes.
-            _tmpUser = converters.bytesToUser(_stmt.getBlob(_columnIndexOfUser))
+            val _tmpUser: User = converters.bytesToUser(_stmt.getBlob(_columnIndexOfUser))
             // longName is nullable in the entity, so a SQL NULL is kept as null rather than being
             // read as text.
-            val _tmpLongName: String?
-            if (_stmt.isNull(_columnIndexOfLongName)) {
-                _tmpLongName = null
-            } else {
-                _tmpLongName = _stmt.getText(_columnIndexOfLongName)
-            }
-            val _tmpShortName: String?
-            if (_stmt.isNull(_columnIndexOfShortName)) {
-                _tmpShortName = null
-            } else {
-                _tmpShortName = _stmt.getText(_columnIndexOfShortName)
-            }
-            val _tmpPosition: Position
-            _tmpPosition = converters.bytesToPosition(_stmt.getBlob(_columnIndexOfPosition))
-            val _tmpLatitude: Double
-            _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-            val _tmpLongitude: Double
-            _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-            val _tmpSnr: Float
+            val _tmpLongName: String? = _stmt.readTextOrNull(_columnIndexOfLongName)
+            val _tmpShortName: String? = _stmt.readTextOrNull(_columnIndexOfShortName)
+            val _tmpPosition: Position = converters.bytesToPosition(_stmt.getBlob(_columnIndexOfPosition))
+            val _tmpLatitude: Double = _stmt.getDouble(_columnIndexOfLatitude)
+            val _tmpLongitude: Double = _stmt.getDouble(_columnIndexOfLongitude)
             // SQLite hands back a double, which is narrowed to the entity's Float, so some
             // precision can be lost.
-            _tmpSnr = _stmt.getDouble(_columnIndexOfSnr).toFloat()
-            val _tmpRssi: Int
-            _tmpRssi = _stmt.getLong(_columnIndexOfRssi).toInt()
-            val _tmpLastHeard: Int
-            _tmpLastHeard = _stmt.getLong(_columnIndexOfLastHeard).toInt()
-            val _tmpDeviceMetrics: Telemetry
-            _tmpDeviceMetrics = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfDeviceMetrics))
-            val _tmpChannel: Int
-            _tmpChannel = _stmt.getLong(_columnIndexOfChannel).toInt()
-            val _tmpViaMqtt: Boolean
-            // Booleans are stored as integers, and any nonzero value counts as true. For example,
-            // 1 and 2 both give true, and only 0 gives false.
-            _tmpViaMqtt = _stmt.getLong(_columnIndexOfViaMqtt).toInt() != 0
-            val _tmpHopsAway: Int
-            _tmpHopsAway = _stmt.getLong(_columnIndexOfHopsAway).toInt()
-            val _tmpIsFavorite: Boolean
-            _tmpIsFavorite = _stmt.getLong(_columnIndexOfIsFavorite).toInt() != 0
-            val _tmpIsIgnored: Boolean
-            _tmpIsIgnored = _stmt.getLong(_columnIndexOfIsIgnored).toInt() != 0
-            val _tmpIsMuted: Boolean
-            _tmpIsMuted = _stmt.getLong(_columnIndexOfIsMuted).toInt() != 0
-            val _tmpEnvironmentMetrics: Telemetry
-            _tmpEnvironmentMetrics = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfEnvironmentMetrics))
-            val _tmpPowerMetrics: Telemetry
-            _tmpPowerMetrics = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfPowerMetrics))
-            val _tmpAirQualityMetrics: Telemetry
-            _tmpAirQualityMetrics = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfAirQualityMetrics))
-            val _tmpSoilWaterMetrics: Telemetry
-            _tmpSoilWaterMetrics = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfSoilWaterMetrics))
-            val _tmpPaxcounter: Paxcount
-            _tmpPaxcounter = converters.bytesToPaxcounter(_stmt.getBlob(_columnIndexOfPaxcounter))
-            val _tmpPublicKey: ByteString
+            val _tmpSnr: Float = _stmt.getDouble(_columnIndexOfSnr).toFloat()
+            val _tmpRssi: Int = _stmt.readInt(_columnIndexOfRssi)
+            val _tmpLastHeard: Int = _stmt.readInt(_columnIndexOfLastHeard)
+            val _tmpDeviceMetrics: Telemetry = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfDeviceMetrics))
+            val _tmpChannel: Int = _stmt.readInt(_columnIndexOfChannel)
+            val _tmpViaMqtt: Boolean = _stmt.readBoolean(_columnIndexOfViaMqtt)
+            val _tmpHopsAway: Int = _stmt.readInt(_columnIndexOfHopsAway)
+            val _tmpIsFavorite: Boolean = _stmt.readBoolean(_columnIndexOfIsFavorite)
+            val _tmpIsIgnored: Boolean = _stmt.readBoolean(_columnIndexOfIsIgnored)
+            val _tmpIsMuted: Boolean = _stmt.readBoolean(_columnIndexOfIsMuted)
+            val _tmpEnvironmentMetrics: Telemetry =
+                converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfEnvironmentMetrics))
+            val _tmpPowerMetrics: Telemetry = converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfPowerMetrics))
+            val _tmpAirQualityMetrics: Telemetry =
+                converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfAirQualityMetrics))
+            val _tmpSoilWaterMetrics: Telemetry =
+                converters.bytesToTelemetry(_stmt.getBlob(_columnIndexOfSoilWaterMetrics))
+            val _tmpPaxcounter: Paxcount = converters.bytesToPaxcounter(_stmt.getBlob(_columnIndexOfPaxcounter))
             // A NULL public key reaches bytesToByteString as null rather than as an empty array,
             // so the converter alone decides what an absent key becomes.
-            val _tmp: ByteArray?
-            if (_stmt.isNull(_columnIndexOfPublicKey)) {
-                _tmp = null
-            } else {
-                _tmp = _stmt.getBlob(_columnIndexOfPublicKey)
-            }
-            _tmpPublicKey = converters.bytesToByteString(_tmp)
-            val _tmpNotes: String
+            val _tmpPublicKey: ByteString = converters.bytesToByteString(_stmt.readBlobOrNull(_columnIndexOfPublicKey))
             // Unlike longName and shortName, notes and displayName are read without an isNull
             // check, because the entity types them as non-null String.
-            _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-            val _tmpDisplayName: String
-            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-            val _tmpPowerChannelLabels: List<String>
-            val _tmpPowerChannelLabels_1: String?
-            if (_stmt.isNull(_columnIndexOfPowerChannelLabels)) {
-                _tmpPowerChannelLabels_1 = null
-            } else {
-                _tmpPowerChannelLabels_1 = _stmt.getText(_columnIndexOfPowerChannelLabels)
-            }
+            val _tmpNotes: String = _stmt.getText(_columnIndexOfNotes)
+            val _tmpDisplayName: String = _stmt.getText(_columnIndexOfDisplayName)
             // fromStringList may return null. In that case checkNotNull throws
             // IllegalStateException, which aborts the whole query, and the finally block still
             // closes the statement.
-            _tmpPowerChannelLabels =
-                checkNotNull(converters.fromStringList(_tmpPowerChannelLabels_1)) {
+            val _tmpPowerChannelLabels: List<String> =
+                checkNotNull(converters.fromStringList(_stmt.readTextOrNull(_columnIndexOfPowerChannelLabels))) {
                     "Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."
                 }
             // Like the other boolean columns, manually_verified is true for any nonzero stored
             // integer.
-            val _tmpManuallyVerified: Boolean
-            _tmpManuallyVerified = _stmt.getLong(_columnIndexOfManuallyVerified).toInt() != 0
+            val _tmpManuallyVerified: Boolean = _stmt.readBoolean(_columnIndexOfManuallyVerified)
             // nodeStatus keeps SQL NULL as null, the same way longName and shortName do.
-            val _tmpNodeStatus: String?
-            if (_stmt.isNull(_columnIndexOfNodeStatus)) {
-                _tmpNodeStatus = null
-            } else {
-                _tmpNodeStatus = _stmt.getText(_columnIndexOfNodeStatus)
-            }
-            val _tmpLastTransport: Int
-            _tmpLastTransport = _stmt.getLong(_columnIndexOfLastTransport).toInt()
-            val _tmpHasXeddsaSigned: Boolean
+            val _tmpNodeStatus: String? = _stmt.readTextOrNull(_columnIndexOfNodeStatus)
+            val _tmpLastTransport: Int = _stmt.readInt(_columnIndexOfLastTransport)
             // The has_xeddsa_signed column feeds the entity's signsPackets property; the names
             // differ, so keep both in step when renaming.
-            _tmpHasXeddsaSigned = _stmt.getLong(_columnIndexOfHasXeddsaSigned).toInt() != 0
-            val _tmpHeardOnCurrentLora: Boolean
-            _tmpHeardOnCurrentLora = _stmt.getLong(_columnIndexOfHeardOnCurrentLora).toInt() != 0
-            val _tmpKeyMatch: Boolean
-            _tmpKeyMatch = _stmt.getLong(_columnIndexOfKeyMatch).toInt() != 0
-            val _tmpNewPublicKey: ByteString
+            val _tmpHasXeddsaSigned: Boolean = _stmt.readBoolean(_columnIndexOfHasXeddsaSigned)
+            val _tmpHeardOnCurrentLora: Boolean = _stmt.readBoolean(_columnIndexOfHeardOnCurrentLora)
+            val _tmpKeyMatch: Boolean = _stmt.readBoolean(_columnIndexOfKeyMatch)
             // Handled the same way as public_key: a NULL column is passed to the converter as
             // null.
-            val _tmp_1: ByteArray?
-            if (_stmt.isNull(_columnIndexOfNewPublicKey)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _stmt.getBlob(_columnIndexOfNewPublicKey)
-            }
-            _tmpNewPublicKey = converters.bytesToByteString(_tmp_1)
+            val _tmpNewPublicKey: ByteString =
+                converters.bytesToByteString(_stmt.readBlobOrNull(_columnIndexOfNewPublicKey))
             // Named arguments tie each local to its property, so the order of columns above does
             // not need to match the constructor's parameter order.
-            _item_1 = NodeEntity(
+            val _item_1: NodeEntity = NodeEntity(
                 num = _tmpNum,
                 user = _tmpUser,
                 longName = _tmpLongName,
